The code that shows one parkur of the loaded voyage appears twice in `loadVoyages`: once for the cached return leg and once in the request callback. Each copy has its own empty-list check. The two copies can drift apart, so the list and no-result handling should live in one place.

`loadVoyages` reaches the screen along two paths. The cache path runs in step 2 when a voyage was passed in. It hands parkur 1 to the adapter, notifies it, scrolls to the top, and switches between `noResultContainer` and `recyclerView` based on whether parkur 1 has segments. The request callback does the same four things for the parkur picked by `step`. Its empty check is a compound condition that repeats the step choice: `step == 1 && parkur 0 empty || step == 2 && parkur 1 empty`. That condition has to agree with the `step == 1 ? get(0) : get(1)` choice a few lines above it. Any change to how a parkur is shown now has to be made in two places.

I want one method that takes the parkur index, shows that parkur, and sets the two views' visibility from the same element it gave the adapter. Both paths then call it: the cache path with 1, the callback with `step == 1 ? 0 : 1`. I pass an index rather than a parkur object because both callers already work with `voyage.getParkurs()` by index. It also avoids naming the parkur type, which this class never imports. Progress dialog handling stays with each caller, because the cache path returns early and the callback dismisses the dialog itself. The new method sits just above `loadVoyages` and takes over the comment about an empty segment list swapping in the no-result view.

Take step 1 where parkur 0 has three segments. Today the callback shows parkur 0 and the list stays visible. With the helper, index 0 is shown, `empty` is false, and the list stays visible. Take step 2 from cache where parkur 1 has no segments. Both versions show parkur 1 with `noResultContainer` visible and `recyclerView` gone. The only divergence would be a `step` other than 1 or 2. The old callback then showed parkur 1 but never treated it as empty. The new code checks the parkur it shows. `step` comes from the intent with default 1, and the class itself only ever writes 1 or 2 into the "step" extra, so in practice nothing a user sees changes.

The failure branch and the no-network branch stay as they are, because they set the no-result view without a parkur. A test should pin the shown parkur and the visibility pair for step 1 and step 2, each with empty and non-empty segment lists, on both the cached and the fetched path.

@@ -586,6 +586,20 @@
     }
 
     /**
+     * Shows the parkur at index of the current voyage, 0 for the outbound leg and 1 for the return
+     * leg. An empty segment list swaps the list for the no-result view.
+     */
+    public final void showParkur(int index) {
+        adapter.setParkur(voyage.getParkurs().get(index));
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+
+        boolean empty = voyage.getParkurs().get(index).getSegments().size() == 0;
+        noResultContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Without a network connection, only the empty-result view is shown and no request is made.
      */
     public final void loadVoyages(boolean useCache) {
@@ -595,17 +609,7 @@
             // The cache path applies only in step 2 with a voyage already in memory; it shows
             // parkur 1, the return leg, without a request.
             if (useCache && voyage != null && step == 2) {
-                adapter.setParkur(voyage.getParkurs().get(1));
-                adapter.notifyDataSetChanged();
-                recyclerView.scrollToPosition(0);
-
-                if (voyage.getParkurs().get(1).getSegments().size() == 0) {
-                    noResultContainer.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    noResultContainer.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
+                showParkur(1);
                 dismissProgressDialog();
                 return;
             }
@@ -619,21 +623,7 @@
                         voyage = (IdoVoyage) response.getData();
                         logger.log("Ido seferleri çekildi " + voyage.getParkurs().size());
                         // Index 0 holds the outbound leg and index 1 the return leg.
-                        adapter.setParkur(step == 1 ? voyage.getParkurs().get(0) : voyage.getParkurs().get(1));
-                        adapter.notifyDataSetChanged();
-                        recyclerView.scrollToPosition(0);
-
-                        // An empty segment list for the parkur being shown swaps the list for the
-                        // no-result view.
-                        if (step == 1 && voyage.getParkurs().get(0).getSegments().size() == 0
-                                || step == 2 && voyage.getParkurs().get(1).getSegments().size() == 0) {
-
-                            noResultContainer.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        } else {
-                            noResultContainer.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        }
+                        showParkur(step == 1 ? 0 : 1);
 
                         dismissProgressDialog();
                     } else {
